When a loot crate payload reaches the client, exactly one hard-wired class hears about it. Any other client feature that wants to react to a crate being opened, such as a counter or a sound, has to be wired into that class. Let client code subscribe through a public static `LootCratePayload.addOpenListener`, which takes a consumer of the payload. Subscribers run on the main thread, after the existing crate handling and in the order they were added. One that throws a runtime exception is logged and must not stop the others. The packet and the current crate handling stay the same.

Today the handler does one thing with an incoming payload: it looks up LootCrateClient by name, fetches its accept method and invokes it. That keeps this class free of a compile-time link to client code, which matters because the server side loads the payload type too in order to send it. The cost is that the reflective call is the only way out. A second interested feature has to be called from inside accept, or needs another reflective lookup pasted in beside the first, with its own class name to keep in step.

A small list of consumers held by the payload class solves this without giving up that separation. Consumer comes from the JDK, so the field and the public method name no client type, and the class stays as safe to load on a dedicated server as it is now. I considered moving the built-in handling onto the same list and dropping reflection altogether, but then LootCrateClient would have to register itself somewhere, and a missed registration would silently lose the crate opening. Keeping the reflective call where it is and adding subscribers next to it means nothing outside this file has to change.

Order and failure are the two things to settle. The built-in call goes first, and the listeners run once its try statement has finished. Because a ReflectiveOperationException is caught there and only logged, a missing class or an exception thrown inside accept still lets the listeners run. Each listener gets its own try, catching RuntimeException and logging a warning, since one shared try around the loop would let the first bad subscriber silence all those behind it. Errors are deliberately not caught for listeners, because something like an OutOfMemoryError should not be reduced to a warning.

Take a payload with entity id 42, 150 souls and outfit "witch", and two listeners, the first of which throws IllegalStateException. Under the present lines only LootCrateClient.accept receives it, and there is nowhere to attach either listener. Under the new lines accept receives it first, then the first listener throws and a warning with that exception is logged, then the second listener receives the same payload instance. With no listeners registered, the loop has nothing to visit and the result is what it is today.

One case deserves a line in the documentation. HalloweenEvent sends this payload with real loot, but it also sends one with -1L as the soul count. For entity 42 that arrives as souls equal to -1, and a listener that blindly adds souls to a total would subtract one. I don't want to filter such payloads here: accept already gets both kinds, and a subscriber may well want to react to either. So listeners get every payload exactly as sent, and the Javadoc warns that the count can be negative.

Registration probably happens during mod setup, which may run away from the main thread, while delivery happens on the main thread. CopyOnWriteArrayList suits that pattern, with rare writes and safe iteration without a lock. It also means a listener that registers another one during delivery causes no ConcurrentModificationException, and the newcomer first hears the next payload. The list itself accepts null, so the registration method rejects it at once, where the faulty caller is still on the stack, instead of leaving a warning to appear on every crate. I leave out removal, since a subscription is meant to last as long as the client does.

The codec is untouched, so the wire format stays as it is and an older peer is unaffected. The header comment describes the handler's whole behaviour, so it has to mention the listeners as well. A test should pin down that listeners run in registration order, that a throwing one does not block the next, that a failed reflective call does not block any of them, that a payload with -1 souls is delivered unchanged, and that registering null fails immediately.

@@ -3,7 +3,8 @@
  * string of at most 96 characters. On the main thread the handler finds the client class by name
  * and calls its static accept through reflection, so this class has no compile-time link to client
  * code. Any reflective failure is logged, not rethrown, including an exception thrown inside
- * accept, which arrives wrapped in InvocationTargetException.
+ * accept, which arrives wrapped in InvocationTargetException. Afterwards the handler passes the
+ * payload to every listener added through addOpenListener, whether or not that call succeeded.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -13,6 +14,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** Server -> client: a loot crate was opened. Carries the entity id, the souls looted
  * and the outfit id. */
@@ -24,6 +30,9 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, LootCratePayload> STREAM_CODEC = CustomPacketPayload.codec(
             (payload, buffer) -> payload.write(buffer),
             buffer -> new LootCratePayload(buffer));
+
+    // Copy-on-write, since listeners may be added off the main thread while a payload is delivered.
+    private static final List<Consumer<LootCratePayload>> OPEN_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * A null outfit becomes an empty string, so write never hands null to writeUtf.
@@ -54,7 +63,29 @@
             } catch (ReflectiveOperationException error) {
                 BleachcraftMod.LOGGER.warn("Failed to play the loot crate open", error);
             }
+            notifyOpenListeners(payload);
         });
+    }
+
+    /**
+     * Adds a client-side listener for loot crate payloads. Listeners run on the main thread, after
+     * the built-in crate handling and in the order they were added, and stay for the lifetime of
+     * the client. They get every payload exactly as the server sent it, so the soul count can be
+     * negative.
+     */
+    public static void addOpenListener(Consumer<LootCratePayload> listener) {
+        OPEN_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    private static void notifyOpenListeners(LootCratePayload payload) {
+        for (Consumer<LootCratePayload> listener : OPEN_LISTENERS) {
+            // One try per listener, so a failing one does not keep the payload from the rest.
+            try {
+                listener.accept(payload);
+            } catch (RuntimeException error) {
+                BleachcraftMod.LOGGER.warn("A loot crate open listener failed", error);
+            }
+        }
     }
 
     @Override
